Book combos can list each book either as its bare id or as the id followed by the name. When the name is shown, there is no shared way back from the entry to the book: a panel has to take the displayed text apart itself, and cannot preselect a saved book by its id alone. We want the reader panels' common code to report which book id is chosen in such a combo and to select a book by id, whichever of the two forms the entries use. What the combos display must stay as it is.

The refill code in updateBookIdsInCombo writes one of two texts per book. With includeBookName set, the entry is the id, then " - ", then the name; otherwise it is the id alone. The first form is friendlier to read, but the combo holds only strings, so the id is buried in display text as soon as the name is added. Nothing in this code turns such an entry back into an id, and the separator exists only as a literal inside the addItem call.

Both forms are really in use: MenuItemBookPage asks for names and AppLaunchPanel asks for bare ids. A page that shows names probably stores only the id, so it needs the conversion in both directions: id out when the user has chosen, and id in when a saved value is shown again. Any page doing that today has to know the separator by heart, and it would break quietly if the format written here ever changed.

Take a book with id GEN and name Genesis. With names on, the entry is "GEN - Genesis", and getSelectedItem returns that whole text, not GEN. Going the other way, setSelectedItem("GEN") on a non-editable combo finds no equal entry and leaves the selection where it was, which after a refill is the empty entry. With the new methods, getBookIdFromCombo returns "GEN" for that selection, and selectBookIdInCombo with "GEN" selects "GEN - Genesis". In a combo filled without names the entry is "GEN", and both methods give the same answers.

I could put small objects in the combo that carry id and name and render themselves. That would be the cleaner model, but the public signature takes JComboBox<String>, and callers pass combos of that type, so every one of them would have to change. Keeping strings and placing the reverse step beside the code that builds them is compatible. The separator becomes the constant BOOK_NAME_SEPARATOR, used for writing and for reading, so the two cannot drift apart. Its value is the same " - ", so the displayed text does not change.

The split has to be at the first separator, not the last. A book named "Psalms - Part 1" with id PSA gives "PSA - Psalms - Part 1", and indexOf yields PSA, whereas lastIndexOf would yield "PSA - Psalms". The price is that an id which itself contains " - " would be cut short. Ids are probably short codes, so I accept that, but it is an assumption worth checking against the ids the builder allows.

The empty entry needs a clear meaning. It has no separator, so it comes back as an empty string, and I return the same for a null combo or when nothing is selected, so a caller has just one "no book" value to test. When selecting, an id that matches no entry, including null, falls back to the empty entry. Leaving the old selection in place would be worse, because a panel could then show a book that is not the one it was given.

Selection goes through a single setSelectedItem call after the search, so the selection is set once rather than stepped through the entries. That call can still fire the combo's listeners, as any programmatic selection does, so a panel that reacts to changes must guard itself as it would for other updates. The methods are public and static like the refill helpers, since dialogs outside this hierarchy call those too. I still have to check that no subclass already declares an instance method with either signature, because that would clash.

A test should fill one combo with names and one without, and check that selecting an id and reading it back returns the same id in both. It should include a name containing " - ", an unknown id after a valid one had been selected, which must end on the empty entry, and a null combo, which must give an empty string. It should also pin the displayed text "GEN - Genesis", so that the constant cannot alter what users see. The comment at the top of the class lists the static helpers, so it gains a mention of the new pair.

@@ -2,7 +2,8 @@
  * Shared base for the reader builder panels. It gives subclasses typed access to the settings and
  * to the app definition as an AppLibrary, and it keeps one lazily created BookManager pointed at
  * the current library. Static helpers refill book, chapter and verse combos, each starting with an
- * empty entry. Another helper looks up the text font for a book or collection.
+ * empty entry. Two more read the chosen book id from a book combo and select a book there by its
+ * id. Another helper looks up the text font for a book or collection.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -29,6 +30,11 @@
      * Combo entry that stands for a book's introduction in the chapter list.
      */
     public static final String ITEM_INTRODUCTION = "Intro";
+
+    /**
+     * Stands between the id and the name in book combo entries that show both.
+     */
+    private static final String BOOK_NAME_SEPARATOR = " - ";
 
     public BaseCommonReaderPanel(CommonReaderSettings settings) {
         super(settings);
@@ -76,7 +82,7 @@
             if (bc != null) {
                 for (Book book : bc.getBooks()) {
                     if (includeBookName) {
-                        cbxBooks.addItem(book.getBookId() + " - " + book.getName());
+                        cbxBooks.addItem(book.getBookId() + BOOK_NAME_SEPARATOR + book.getName());
                     }
                     else {
                         cbxBooks.addItem(book.getBookId());
@@ -86,6 +92,42 @@
         }
     }
     
+    /**
+     * Gives the id of the book selected in a combo filled by updateBookIdsInCombo, with or without
+     * book names. The result is an empty string when no book is selected or the combo is null.
+     */
+    public static String getBookIdFromCombo(JComboBox<String> cbxBooks) {
+        return cbxBooks != null ? getBookIdFromItem((String)cbxBooks.getSelectedItem()) : "";
+    }
+
+    /**
+     * Selects the entry for the given book id in a combo filled by updateBookIdsInCombo, with or
+     * without book names. An id that is not in the list selects the empty entry, and a null combo
+     * is ignored.
+     */
+    public static void selectBookIdInCombo(JComboBox<String> cbxBooks, String bookId) {
+        if (cbxBooks != null) {
+            String match = "";
+            for (int i = 0; i < cbxBooks.getItemCount(); i++) {
+                String item = cbxBooks.getItemAt(i);
+                if (getBookIdFromItem(item).equals(bookId)) {
+                    match = item;
+                    break;
+                }
+            }
+            cbxBooks.setSelectedItem(match);
+        }
+    }
+
+    private static String getBookIdFromItem(String item) {
+        if (item == null) {
+            return "";
+        }
+        // The first separator ends the id; any later one belongs to the book name.
+        int pos = item.indexOf(BOOK_NAME_SEPARATOR);
+        return pos >= 0 ? item.substring(0, pos) : item;
+    }
+
     /**
      * The collection must not be null. The book is loaded before its chapters are read. The
      * introduction entry comes first, but only when requested and when the book has an
